The category edit screen does not reliably send or report what the user meant. A rename whose name is only padded with blanks still goes to the server as typed. Saving a name that has not changed still sends a request. A delete carries whatever text is in the field, even after the user has edited it. The result handed back is read from the field when the answer arrives, not taken from what was sent. Tapping twice can send two requests. The result also only reaches callers through Global, not as a normal activity result.

Today the screen has two actions, rename and delete, and each has its own anonymous ProductView: updateView and deleteView. The two blocks are almost the same. They differ in the progress text, the success text and the isdelete value they put into the result Intent. Each action builds its request with paramsSplice and sends it through productPresenter.modifyProductType. On onResult, each callback calls mTypeNameED.getText() a second time, puts that text into the result Intent, stores the Intent on Global and finishes.

The first problem is that the reported name and the sent name can differ. In updateType the name is read once when the request is sent, then read again in onResult. The request and the result each read the field on their own. So the caller is told about whatever the field holds at the later moment, not about the value the server received. Delete has the same split, because its callback also re-reads the field.

The second problem is what delete sends. In the positive button handler, the field text at that moment goes into paramsSplice. If the category arrived as "Drinks" and the user typed "Juice" before deciding to delete, the request carries class_name=Juice, isdelete=1 along with classid and index. The server gets a name that does not belong to the category being removed. The name this screen was started with is the one that identifies it. The field should only stand in when no class_name extra was given.

Third, rename has no real validation. updateType uses TextUtils.isEmpty, so a field holding "   " is not empty and is sent as a name of spaces. A field holding "  Juice " is sent with its padding. A name equal to the original, say "Drinks" for a category called "Drinks", still produces a full request with token, classid, class_name=Drinks, index and isdelete=0, a progress dialog and an update-success toast, even though nothing changes.

Fourth, nothing stops a second submission. A double tap on save, or a save followed by the delete confirmation before the first answer arrives, calls modifyProductType again. Each call's callback finishes the screen and overwrites the Global intent.

Finally, the header says the outcome goes through Global instead of setResult. Callers that start this screen with startActivityForResult get nothing. The caller that opens the screen today starts it with a plain Intent and most likely reads Global, so that path must keep working exactly as it does.

I want one path for sending. A small helper takes the already-chosen name and the flag. It builds the parameters, marks a request as pending and hands the presenter a callback made for that request. The callback comes from a factory method that receives the name and the flag as final parameters and returns an anonymous ProductView. The callback then reports the captured name instead of reading the field again. The same two parameters also choose between the existing rename and delete strings. This replaces both updateView and deleteView, so the two copies can no longer drift apart. I use a factory that returns new ProductView() { ... } rather than a named inner class, because the current code only shows ProductView being instantiated anonymously. That form works whether ProductView is an interface or an abstract class, and a class declared with implements would not.

I considered keeping the two fields and only storing a pendingName field that both read. That leaves the duplication in place and adds shared mutable state between two callbacks. Capturing the name in the callback keeps each request's data with its own callback. I also considered moving the checks into paramsSplice. But paramsSplice only assembles the map, and the example in its comment must stay true, so it stays as it is.

For rename, updateType trims the field first, so blank-only input falls into the existing string_input_type_name toast and sends nothing. If the trimmed name equals the trimmed original className, the screen just calls finish() with no request and no Global intent. The caller then sees no result, which matches the fact that nothing changed. A null className never matches, so a screen opened without the extra still sends any typed name. Otherwise the trimmed name is sent with the update flag.

For delete, the confirmation handler first dismisses the dialog through closeAlertDialog. That method does nothing if the dialog is already closed, so it is harmless if MAlertDialog dismisses itself. The handler then picks className when it is not empty, or else the trimmed field text, and sends it with the delete flag. deleteType returns early while a request is pending, so no confirmation opens on top of a running request.

The pending flag is a plain boolean. The send helper checks it first and returns if it is set. It sets the flag only after paramsSplice has built the map, so the field is not marked busy before a request has really been prepared. Every callback outcome clears it: onSuccess, onResult and onError. In practice each of these also closes the screen, but clearing it keeps the flag honest if closeActivity does not finish at once. updateType checks the flag before its other checks, so a tap during a request cannot trigger the no-change finish either.

The result Intent keeps its three extras, isdelete, class_name and classid, with the same types, and is still stored on Global before finish(). Just before finishing, it is also passed to setResult with RESULT_OK. This is additive: a caller reading Global gets the same Intent shape, and a caller using activity results now gets it too. onError still shows the message, closes the progress dialog, closes the screen and leaves Global untouched. The header comment has to be rewritten, because it describes one ProductView per action and says the result is not returned through setResult. Both become false. The comments on the fields and on paramsSplice stay accurate.

Two examples show the difference. Category 12 at index 3 is called "Drinks", and the user enters "  Juice " and saves. Today the request carries class_name="  Juice " and the result reports the field text read later. With the new lines, both carry "Juice". For the same category, the user instead types "Soda" and confirms delete. Today the request says class_name=Soda, isdelete=1. With the new lines it says class_name=Drinks, isdelete=1, with classid 12 and index 3 unchanged, and the result's class_name is Drinks.

A test around this screen should pin these down. Blank-only input sends nothing and shows the input prompt. An unchanged name sends nothing and leaves no intent on Global. Padded names are trimmed in both the request map and the result. Delete sends the extra's name even after the field is edited, and falls back to the field when there is no extra. Two quick saves produce one modifyProductType call. After onResult, both Global and the activity result hold isdelete, class_name and classid with the expected values.

@@ -1,10 +1,11 @@
 /*
  * Renames or deletes one product category, identified by the classid, index and class_name extras
  * the screen is started with. Both actions send a parameter map from paramsSplice through
- * ProductPresenter.modifyProductType, differing only in the isdelete flag. Each action has its own
- * ProductView that shows a progress dialog, reports success or error and closes the screen. On a
- * result, the outcome is placed in an Intent stored on the Global singleton rather than returned
- * through setResult, so the caller must read it from there.
+ * ProductPresenter.modifyProductType, differing only in the isdelete flag. Every request gets its
+ * own ProductView, made for the name and flag that were sent; it shows a progress dialog, reports
+ * success or error and closes the screen. Only one request may be under way at a time. On a
+ * result, the outcome is placed in an Intent stored on the Global singleton and also returned
+ * through setResult, carrying the name that was actually sent.
  */
 package com.torvalia.shopmanager.pro;
 
@@ -46,6 +47,11 @@
      */
     private static final int update = 0, delete = 1;
     private MAlertDialog alertDialog;
+    /**
+     * True from the moment a rename or delete is sent until its answer arrives; further taps are
+     * ignored meanwhile so one screen never sends two requests.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,51 +114,91 @@
 
     // 修改类别
     private void updateType() {
-        String typeName = mTypeNameED.getText().toString();
+        if (requestPending) {
+            return;
+        }
+        // Surrounding blanks are not part of a name; a field of only blanks counts as empty.
+        String typeName = mTypeNameED.getText().toString().trim();
         // An empty name stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(typeName)) {
             MToast.showToast(R.string.string_input_type_name);
-        } else {
-            productPresenter.modifyProductType(paramsSplice(typeName, update), updateView);
-        }
-    }
-
-    private ProductView updateView = new ProductView() {
-
-        @Override
-        public void sendBefore() {
-            showMessageDialog(R.string.string_current_update_type_name);
-        }
-
-        @Override
-        public void onSuccess() {
-            closeMessageDialog();
-            closeActivity();
-            MToast.showToast(R.string.string_update_success);
-        }
-
-        // Reads the field again at callback time and hands it back with classid and the update
-        // flag, for the caller to apply the new name.
-        @Override
-        public void onResult(String data) {
-            String typeName = mTypeNameED.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("isdelete", update);
-            intent.putExtra("class_name", typeName);
-            intent.putExtra("classid", classid);
-            Global.getInstance().setIntent(intent);
+            return;
+        }
+        // Saving the name the category already has changes nothing, so the screen just closes
+        // without a request and without leaving a result behind.
+        if (className != null && typeName.equals(className.trim())) {
             finish();
-        }
-
-        // An error shows its message, then takes the same closing steps as success, without
-        // leaving anything in Global.
-        @Override
-        public void onError(String error) {
-            MToast.showToast(error);
-            closeMessageDialog();
-            closeActivity();
-        }
-    };
+            return;
+        }
+        sendTypeChange(typeName, update);
+    }
+
+    /**
+     * Sends one rename or delete request. The name is fixed here, so the result handed back always
+     * carries the name that went to the server, not whatever the field holds when the answer
+     * arrives. Does nothing while another request is still under way.
+     *
+     * @param typeName       类别名称
+     * @param updateOrDelete 修改或删除
+     */
+    private void sendTypeChange(String typeName, int updateOrDelete) {
+        if (requestPending) {
+            return;
+        }
+        Map<String, Object> params = paramsSplice(typeName, updateOrDelete);
+        requestPending = true;
+        productPresenter.modifyProductType(params, createTypeChangeView(typeName, updateOrDelete));
+    }
+
+    /**
+     * Builds the callback for one request. The texts and the isdelete extra follow the flag it is
+     * made with, so the caller can tell a deletion from a rename by the isdelete extra.
+     */
+    private ProductView createTypeChangeView(final String typeName, final int updateOrDelete) {
+        final boolean isDelete = updateOrDelete == delete;
+        return new ProductView() {
+
+            @Override
+            public void sendBefore() {
+                showMessageDialog(isDelete ? R.string.string_current_delete_type_name
+                        : R.string.string_current_update_type_name);
+            }
+
+            @Override
+            public void onSuccess() {
+                requestPending = false;
+                closeMessageDialog();
+                closeActivity();
+                MToast.showToast(isDelete ? R.string.string_delete_success
+                        : R.string.string_update_success);
+            }
+
+            // Hands back the name that was sent, with classid and the flag, for the caller to
+            // apply the new name or drop the category.
+            @Override
+            public void onResult(String data) {
+                requestPending = false;
+                Intent intent = new Intent();
+                // 是否删除
+                intent.putExtra("isdelete", updateOrDelete);
+                intent.putExtra("class_name", typeName);
+                intent.putExtra("classid", classid);
+                Global.getInstance().setIntent(intent);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            // An error shows its message, then takes the same closing steps as success, without
+            // leaving anything in Global.
+            @Override
+            public void onError(String error) {
+                requestPending = false;
+                MToast.showToast(error);
+                closeMessageDialog();
+                closeActivity();
+            }
+        };
+    }
 
     // 关闭AlertDialog
     private void closeAlertDialog() {
@@ -164,6 +210,9 @@
 
     // 删除类别
     private void deleteType() {
+        if (requestPending) {
+            return;
+        }
         MAlertDialog.Builder builder = new MAlertDialog.Builder(Activity_EditType.this);
         builder.setMessage(R.string.string_delete_type_message);
         builder.setCanBack(false);
@@ -179,53 +228,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion sends whatever name is in the field at that moment, which may be empty
-                // or edited; the request also carries classid and index.
-                String typeName = mTypeNameED.getText().toString();
-                productPresenter.modifyProductType(paramsSplice(typeName, delete), deleteView);
+                closeAlertDialog();
+                // Deletion names the category as it was handed to this screen, so edits typed
+                // into the field do not travel with it; only without that name does the field
+                // text stand in. The request also carries classid and index.
+                String typeName = TextUtils.isEmpty(className)
+                        ? mTypeNameED.getText().toString().trim() : className;
+                sendTypeChange(typeName, delete);
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
     }
-
-    /**
-     * Mirrors updateView with the delete texts and flag, so the caller can tell a deletion from a
-     * rename by the isdelete extra.
-     */
-    private ProductView deleteView = new ProductView() {
-
-        @Override
-        public void sendBefore() {
-            showMessageDialog(R.string.string_current_delete_type_name);
-        }
-
-        @Override
-        public void onSuccess() {
-            closeMessageDialog();
-            closeActivity();
-            MToast.showToast(R.string.string_delete_success);
-        }
-
-        @Override
-        public void onResult(String data) {
-            String typeName = mTypeNameED.getText().toString();
-            Intent intent = new Intent();
-            // 是否删除
-            intent.putExtra("isdelete", delete);
-            intent.putExtra("class_name", typeName);
-            intent.putExtra("classid", classid);
-            Global.getInstance().setIntent(intent);
-            finish();
-        }
-
-        @Override
-        public void onError(String error) {
-            MToast.showToast(error);
-            closeMessageDialog();
-            closeActivity();
-        }
-    };
 
     /**
      * 参数拼接
